The map-backed dropdown builds a fresh click handler for every entry on every recomposition, unlike the list-backed dropdown, which keeps its handlers across passes. Each item's position in the composition is also tied only to where it falls in the loop. When an entry is added, removed or reordered, the state behind every later item shifts onto a different entry. Each item should keep its identity by its map key. Its click handler should be reused across recompositions and rebuilt only when that entry or the shared callback and state holders actually change.

Today renderEntries walks map.entrySet() and, for every entry, passes DropdownMenuItem two things. The first is a composable label made from MapEntryContent. The second is a brand-new MapEntryClick built from the entry, onSelect, selected and expanded. Nothing is stored in the composer for that handler. Every recomposition of the menu body therefore allocates one MapEntryClick per entry, and DropdownMenuItem receives a handler object that is never identical to the previous one. The header comment says this directly ("the handler is not remembered in the composer, so a new one is built each time the loop runs"), and it contrasts this with the list version, which probably does remember its handlers.

The second weakness is less visible. The loop emits items with no group of its own around each one. The composer can only match an item to what it emitted last time by its position in the loop. Suppose the first entry of a LinkedHashMap disappears. The slots the second entry used to own are now read by what was the third entry, and so on down the list. That includes the remembered state inside each composableLambda label and inside DropdownMenuItem. A map already gives every entry a natural identity, its key, and the composer is not using it.

I want both fixes to follow one pattern, so I am adding a single private helper that emits one item. The helper opens a movable group with a fixed group key and the entry's key as the data key. Inside the group it remembers the click handler in the usual way. It calls composer.changed on the entry's key, its value, onSelect, selected and expanded, then reads composer.rememberedValue(). It builds a new MapEntryClick only when something changed or the slot still holds Composer.Companion.getEmpty(), and it stores the new handler with updateRememberedValue. After that it emits DropdownMenuItem exactly as before and closes the group with endMovableGroup. Both branches of the switch call this helper, passing their own lambda key and variant. The case 0 path keeps -1117041264 with variant 0, and the default path keeps -1535610723 with variant 1. The two variant pairings the field comment describes stay exactly as they are. The duplicated DropdownMenuItem call and the three captured locals per branch go away.

I considered keying the remembered handler on the Map.Entry object itself, since that object is what MapEntryClick captures. That is weak. A caller that builds a new map on each pass, for example from mapOf or a fresh LinkedHashMap, hands over new entry objects every time, so the handler would be rebuilt anyway. Equal key and equal value describe the same selectable item, and changed() compares with equals, so I compare those two. This leaves one subtle point. A reused handler may still hold an Entry from an earlier pass. Its key and value are equal to the current ones, otherwise changed() would have forced a rebuild, so onSelect still receives equal arguments. The comment that says the label and handler capture "the same entry object" becomes false, and I am rewording it to say they read equal keys and values.

I also considered a replaceable group per item instead of a movable one. That would only restore positional matching with extra bookkeeping. The movable group is the part that lets Compose move an item's slots along with its key when the map is reordered. Compose does not need the data keys to be unique, but a Map guarantees they are. A null key, which a HashMap allows, goes in as a null data key. That group is then matched by position, which is no worse than today.

Take a LinkedHashMap of "a"→1 and "b"→2 with the same onSelect, selected and expanded, recomposed three times. Today that produces two MapEntryClick instances per pass, six in total. With the helper, two are built on the first pass. The next two passes find the same handlers in their groups, because changed() returns false for every argument, so no new handlers are built. Now let the map become just "b"→2. Today "b" is emitted first and reads the slots that "a" used to own. With the helper, the group with data key "b" is found and moved, its handler is reused, and the "a" group is discarded. If "b" instead maps to 3, changed(value) is true, so "b" gets a fresh handler that carries the new value.

Callers that pass a new onSelect lambda on every recomposition still get a new handler on every pass, because changed(onSelect) is true. That equals today's cost, not a regression. Callers that remember their callback gain the full benefit. MutableState holders are stable objects, so selected and expanded will normally compare equal across passes.

Everything else about the body stays as it is. The skip check on i & 81 is untouched. Items still come out in the map's entrySet iteration order. An empty map still emits nothing, and a null map still throws NullPointerException at entrySet(), since that call stays where it is. DropdownMenuItem keeps its trailing arguments of null, false, the composer, 6 and 508. The header comment needs rewording, because it currently says the handler is built on every loop pass.

The group key for the movable group is a fixed int constant on the class. It only has to be stable for this call site, and it is shared by both variants. The two variants are different instances and never emit into the same group, so they cannot collide.

For tests, I would drive the menu through a Compose UI test with a LinkedHashMap. One test clicks an item after a recomposition with the same map and checks that onSelect gets the right key and value. A second test reorders the map, removes the first entry, and checks that clicking each remaining item still reports its own key and value. A third test changes one value without touching its key and checks that the click reports the new value. That last test pins down that changed(value) really forces a rebuild, so a remembered handler never reports a stale value.

@@ -1,9 +1,10 @@
 /*
  * Renders a dropdown menu body from a map. renderEntries walks the entry set and, for each entry,
- * gives DropdownMenuItem a MapEntryContent label and a MapEntryClick handler. Unlike the list
- * version, the handler is not remembered in the composer, so a new one is built each time the loop
- * runs. All handlers share the selected and expanded holders and the onSelect callback. invoke
- * unpacks the scope, composer and flags and returns Unit.INSTANCE.
+ * gives DropdownMenuItem a MapEntryContent label and a MapEntryClick handler. Each item sits in a
+ * movable group keyed by the entry's key, and its handler is remembered in that group, so it is
+ * rebuilt only when the entry's key or value, onSelect, selected or expanded changes. All handlers
+ * share the selected and expanded holders and the onSelect callback. invoke unpacks the scope,
+ * composer and flags and returns Unit.INSTANCE.
  */
 package app.dropdown;
 
@@ -26,6 +27,8 @@
 
 /**
  * Emits one DropdownMenuItem entry per map entry, in entrySet iteration order. An empty map emits nothing.
+ * Items are identified by their map key, so adding, removing or reordering entries keeps each item's
+ * composition state with its own key rather than with its position.
  */
 public final class DropdownMapContent extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
 
@@ -41,6 +44,11 @@
   public final Function2 onSelect;
   public final MutableState selected;
   public final MutableState expanded;
+
+  /**
+   * Group key of the movable group around each item. The entry's key is the group's data key.
+   */
+  private static final int ITEM_GROUP_KEY = 1470531982;
 
   public DropdownMapContent(Map map, Function2 onSelect, MutableState selected, MutableState expanded, int variant) {
     super(3);
@@ -63,14 +71,11 @@
           // A null map throws NullPointerException at entrySet(). Items appear in the map's own
           // iteration order, which is insertion order for a LinkedHashMap.
           Iterator it = ((Iterable) map.entrySet()).iterator();
-          final Function2 onSelect = this.onSelect;
-          final MutableState selected = this.selected;
-          final MutableState expanded = this.expanded;
           while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            // The same entry object is captured by both the label and the handler, so both read
-            // the same key and value.
-            AndroidMenu_androidKt.DropdownMenuItem((Function2) ComposableLambdaKt.composableLambda(composer, -1117041264, true, new MapEntryContent(entry, 0)), (Function0) new MapEntryClick(entry, onSelect, selected, expanded, 0), null, null, null, false, null, null, null, composer, 6, 508);
+            // The label captures this pass's entry. The handler may hold an entry from an earlier
+            // pass, but only one with an equal key and value, so both read equal keys and values.
+            emitItem(composer, entry, -1117041264, 0);
           }
           return;
         }
@@ -81,18 +86,35 @@
         Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
         if ((i & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
           Iterator iterator2 = ((Iterable) map.entrySet()).iterator();
-          final Function2 onSelect2 = this.onSelect;
-          final MutableState selected2 = this.selected;
-          final MutableState expanded2 = this.expanded;
           while (iterator2.hasNext()) {
             Map.Entry entry2 = (Map.Entry) iterator2.next();
-            AndroidMenu_androidKt.DropdownMenuItem((Function2) ComposableLambdaKt.composableLambda(composer, -1535610723, true, new MapEntryContent(entry2, 1)), (Function0) new MapEntryClick(entry2, onSelect2, selected2, expanded2, 1), null, null, null, false, null, null, null, composer, 6, 508);
+            emitItem(composer, entry2, -1535610723, 1);
           }
           return;
         }
         ((ComposerImpl) composer).skipToGroupEnd();
         return;
     }
+  }
+
+  /**
+   * Emits one DropdownMenuItem for entry inside a movable group whose data key is the entry's key.
+   * The click handler is remembered in that group and rebuilt only when the entry's key or value,
+   * onSelect, selected or expanded changes, or when the group is new.
+   */
+  private void emitItem(Composer composer, Map.Entry entry, int lambdaKey, int itemVariant) {
+    Object key = entry.getKey();
+    Object value = entry.getValue();
+    composer.startMovableGroup(ITEM_GROUP_KEY, key);
+    boolean changed = composer.changed(key) | composer.changed(value) | composer.changed(this.onSelect)
+        | composer.changed(this.selected) | composer.changed(this.expanded);
+    Object click = composer.rememberedValue();
+    if (changed || click == Composer.Companion.getEmpty()) {
+      click = new MapEntryClick(entry, this.onSelect, this.selected, this.expanded, itemVariant);
+      composer.updateRememberedValue(click);
+    }
+    AndroidMenu_androidKt.DropdownMenuItem((Function2) ComposableLambdaKt.composableLambda(composer, lambdaKey, true, new MapEntryContent(entry, itemVariant)), (Function0) click, null, null, null, false, null, null, null, composer, 6, 508);
+    composer.endMovableGroup();
   }
 
   @Override
